The keyboard action of this runnable quietly does nothing when the view is in the wrong state at the moment it runs. It is a deferred action, so it can easily run before the view is attached to a window, or while some other view holds focus. In both cases the request to show the soft keyboard is dropped and nothing retries it. The keyboard action should wait for a detached view to be attached before it asks for the keyboard, and it should make sure the view has focus first. The ActivityHandler action must stay as it is.

For any kind other than 0, run casts the target to a View and asks for the soft keyboard on it. With the flag set, it first looks for an insets controller. On API 30 and later it asks InsetsCompat. On older versions it unwraps the view's context to an Activity and builds an InsetsController from its window. If no controller is found, or the flag is clear, it calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager. Nothing in that branch checks the state of the view before asking.

Two states defeat the request. The first is a view that is not attached. It has no window token, and the input method framework will not show a keyboard for a view that belongs to no window. The request fails and is not repeated. The second is a view that is attached but not focused. The input method serves the focused view, so asking for the keyboard on another view does nothing. This class is a Runnable built for later execution, so both states are likely rather than rare. The action is often created while a screen is still being set up.

Take an example. The target is an EditText that has not been added to a window yet, kind is 1, the flag is set, and the device runs API 30. Today run asks InsetsCompat for a controller. For a detached view that probably yields none, or one that cannot act. It then falls back to showSoftInput(view, 1), which returns false, and the keyboard never appears. With the new lines, run sees that getWindowToken() is null, registers a one-shot attach listener and returns. When the view is attached, the listener posts the same runnable to the view. On that second pass the token is present, so the normal path runs. Now take an attached EditText without focus. Today showSoftInput is addressed to a view the input method is not serving. With the new lines, isFocused() is false, so requestFocus() is called first and the request targets the focused view.

To test for attachment I use getWindowToken() == null rather than isAttachedToWindow(), because it works on every API level. The branch already supports versions below 30, so I avoid a newer call. To wait for attachment I use View.OnAttachStateChangeListener. It belongs to the View type the file already imports, so no new import is needed.

The listener removes itself before it does anything else, so the action runs again at most once per deferral. Without that, a view in a recycled list that is attached and detached many times would ask for the keyboard on every attach, long after the original request stopped mattering.

I post the runnable instead of calling run directly from onViewAttachedToWindow. At that callback the view is attached but has not been laid out, and focus handling for the new window has probably not settled. Posting lets that finish first. If the view is detached again before the posted action runs, run sees a null token, registers a fresh listener and waits again. No attach is lost, and the code never asks for the keyboard on a detached view.

For focus I call requestFocus only when isFocused() is false, so a view that already has focus is left alone. If the view is not focusable, requestFocus returns false. The keyboard request then goes ahead exactly as it does today. This is no worse, and I avoid inventing a new failure mode for a case the caller controls. I do not wait for window focus as well. That would add a second listener type for a smaller gain, and the insets controller path probably copes with the window gaining focus shortly after.

Kind 0 does not change, and neither does the flag logic, the API 30 split, the context unwrapping or the SHOW_IMPLICIT fallback. The new checks sit at the top of the default branch, before any of that, so an attached and focused view follows the same path as before. The class comment describes both actions, so I extend it to mention the deferral and the focus request. Otherwise it would describe a simpler behaviour than the code has.

A test should build the runnable for a detached view and check three things. Running it registers one attach listener and makes no keyboard request. After the view is attached, the action is posted exactly once. A second attach after a detach does not post it again unless the action was run in between. A second test should give an attached but unfocused focusable view and check that it holds focus when showSoftInput or the controller is invoked. Kind 0 should still delegate to ActivityHandler.a with the same flag.

@@ -3,7 +3,10 @@
  * target and the flag to ActivityHandler.a. Any other kind treats the target as a View and asks
  * for the soft keyboard on it. With the flag set, it first looks for an insets controller: from
  * InsetsCompat on API 30 and later, or from the hosting Activity's window on older versions. It
- * falls back to InputMethodManager when no controller is found or the flag is clear.
+ * falls back to InputMethodManager when no controller is found or the flag is clear. A view that
+ * is not attached to a window yet cannot receive the keyboard, so the keyboard path waits for the
+ * next attach and runs again then; a view that is attached but not focused asks for focus first,
+ * because the keyboard is only shown for the focused view.
  */
 package com.adjust.sdk;
 
@@ -49,6 +52,16 @@
                 return;
             default:
                 View view = (View)target;
+                // A view without a window token is not attached yet; neither the insets controller nor
+                // InputMethodManager can show the keyboard for it, so wait for the attach and try again.
+                if(view.getWindowToken() == null) {
+                    this.runWhenAttached(view);
+                    return;
+                }
+                // The keyboard is only shown for the focused view, so take focus first when it is missing.
+                if(!view.isFocused()) {
+                    view.requestFocus();
+                }
                 // Show the soft keyboard, preferring the window's insets controller when one is available.
                 if(flag) {
                     InsetsController controller;
@@ -84,4 +97,24 @@
                 PermissionChecker.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
         }
     }
+
+    /**
+     * Runs this action again once the view is attached, and only once: the listener removes itself
+     * before posting, so a view that is attached and detached repeatedly does not ask for the
+     * keyboard each time. Posting lets the attach finish before the keyboard is requested.
+     */
+    private void runWhenAttached(View view) {
+        final Runnable action = this;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                attached.post(action);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
 }
